The splash activity handles optional values in a Java-like way that obscures simple rules. Reading the push-notification extras starts with a loop that fetches every extra and uses none of them, and the saving sits three conditions deep. The login log is wrapped whole in a condition, and the profile and register observers spell out null checks more heavily than Kotlin needs. Make these places read as plain Kotlin, with the cases where nothing happens obvious at a glance. Extras the screen does not use should no longer be fetched. What is saved, logged and navigated must stay the same.

The rule in `getFirebaseNotification` is short: if the intent carries a non-empty `destination`, save it together with the link and the title, and treat `open_brand` specially. The present code makes that hard to see. The saves happen inside `if (bundle != null)`, then inside a check on `destination`, and the brand case adds a third level. A reader has to follow the closing brackets to the end to learn that nothing happens without extras or without a destination.

The loop over `bundle.keySet()` makes it worse. It assigns `bundle.get(key)` to a local `value` that nothing reads, so it looks like a leftover from inspecting the extras. It has no part in what is saved. All it can do is make the bundle produce values this screen does not want, including objects it knows nothing about. I drop it, and the method then asks only for the four keys it understands.

For the rest of that method I use guard clauses. `intent.extras ?: return` covers an intent without extras, and `if (destination.isNullOrEmpty()) return` replaces the pair of null and length checks. I prefer this to nesting `?.let` blocks, which would keep the same depth and only change its spelling. The early returns are safe because both conditions enclose all the saving and nothing follows them in the method. After the guard the compiler knows that `destination` is not null, so it can be passed to `saveNotiDestination` without an assertion.

Take extras with `destination` set to `open_brand`, `id` set to `42`, `title` set to `Sale` and no `link`. The present lines save the command `brand`, the destination `42`, an empty referral link and the title `Sale`, in that order. The new lines make the same four calls in the same order, because the `?: ""` fallbacks stay with the values they protect. With `destination` set to `home`, both versions save `home` as the destination and set no command.

The cases that save nothing also match. An empty `destination` fails `destination.length > 0` today and is caught by `isNullOrEmpty` afterwards. I deliberately do not use `isNullOrBlank`: a destination of a single space passes the present check and is saved, and a stricter test would quietly change that. A plain launch, such as the `ACTION_MAIN` intent that the existing start-up test uses, has no extras and leaves at the first guard. `MyFirebaseMessagingService` also starts this activity with an explicit intent, and nothing about that contract changes.

One small shift is that `id`, `link` and `title` are now read where they are used. When there is no destination they are not read at all, which is harmless because their values were ignored in that case anyway. In the other branch, `id` is read only for `open_brand`, the one place that needs it. The comparison itself becomes `destination == "open_brand"`, which in Kotlin is the same structural comparison as `equals`.

`sendLoginLog` has the same shape on a smaller scale, since its entire body is wrapped in a check for a signed-in, non-anonymous user. I turn that into a guard, which means negating it with care: `isUserLogin() && !isUserAnonymous()` becomes `!isUserLogin() || isUserAnonymous()`. Short-circuiting is preserved, because `isUserAnonymous` is still asked only when a user is logged in. An anonymous user gives true and true, so the present condition is false and skips the body, while the new one is true and returns. The comment that calls this the same condition as the profile load has to be reworded, since the guard is now its opposite.

I leave `getCurrentUser()!!` in that method as it is. Replacing it with another `?: return` would look tidier, but it would silently swallow a state in which the view model says a user is logged in and yet has none to offer. That would be a change of behaviour rather than of style. The token assertion and the ignored failure of the token fetch stay for the same reason, including the cached token requested by `getIdToken(false)`.

The two observers need only a line each. In the register observer, `it != null && it == true` says the same thing twice, because comparing a nullable Boolean with `true` already rejects null. The values true, false and null still give navigate, stay and stay, as the comment above the check says. In the profile observer, the null check around a single call becomes a safe call with `let`, so a null profile is still ignored.

Tests should pin the notification rules: no extras, an empty destination, an ordinary destination, and `open_brand` with and without an `id`, checking that missing values are stored as empty strings. For the login log, three user states matter: none, anonymous and fully signed in, with only the last one requesting a token. For the register observer, null, false and true are enough, and only true should lead to the main screen.

@@ -81,32 +81,22 @@
     }
 
     private fun getFirebaseNotification() {
-        val intent = getIntent()
-        val bundle = intent.extras
-        if (bundle != null) {
-            for (key in bundle.keySet()) {
-                val value = bundle.get(key)
-            }
-            val destination = bundle.getString("destination")
-            val title = bundle.getString("title")
-            val link = bundle.getString("link")
-            val id = bundle.getString("id")
-
-            // "open_brand" saves the command "brand" with the id as destination; any other
-            // destination is saved as is, with no command. Title and link are saved in both cases,
-            // with null turned into "".
-            if (destination != null && destination.length > 0) {
-                if (destination.equals("open_brand")) {
-                    prefViewModel.saveNotiCommand("brand")
-                    prefViewModel.saveNotiDestination(id ?: "")
-                } else {
-                    prefViewModel.saveNotiDestination(destination)
-                }
-                prefViewModel.saveReferralLink(link ?: "")
-                prefViewModel.saveNotiTitle(title ?: "")
-            }
-        }
-
+        // Without extras or without a destination there is nothing to save.
+        val extras = intent.extras ?: return
+        val destination = extras.getString("destination")
+        if (destination.isNullOrEmpty()) return
+
+        // "open_brand" saves the command "brand" with the id as destination; any other
+        // destination is saved as is, with no command. Title and link are saved in both cases,
+        // with null turned into "".
+        if (destination == "open_brand") {
+            prefViewModel.saveNotiCommand("brand")
+            prefViewModel.saveNotiDestination(extras.getString("id") ?: "")
+        } else {
+            prefViewModel.saveNotiDestination(destination)
+        }
+        prefViewModel.saveReferralLink(extras.getString("link") ?: "")
+        prefViewModel.saveNotiTitle(extras.getString("title") ?: "")
     }
 
     private fun getDeeplinkParameter() {
@@ -128,9 +118,7 @@
 
     private fun getUserProfile() {
         firebaseViewModel.getUserProfile().observe(this, Observer {
-            if (it != null) {
-                showProfileFirebase(it)
-            }
+            it?.let { profile -> showProfileFirebase(profile) }
         })
     }
 
@@ -160,7 +148,7 @@
     private fun onRegisterFinish() {
         firebaseViewModel.getRegisterResponse().observe(this, Observer {
             // Only true navigates; null or false leaves the splash on screen.
-            if (it != null && it == true) {
+            if (it == true) {
                 openMainActivity()
             }
         })
@@ -245,19 +233,19 @@
     }
 
     private fun sendLoginLog() {
-        // This is the same condition that gates the profile load in onCreate, so anonymous users
-        // send no login log.
-        if (firebaseViewModel.isUserLogin() && !firebaseViewModel.isUserAnonymous()) {
-            val currentUser = firebaseViewModel.getCurrentUser()!!
-            // A failed token fetch is ignored, and no login is logged.
-            currentUser.getIdToken(false)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val idToken = task.result?.token!!
-                            firebaseViewModel.userLogin(idToken)
-                        }
-                    }
-        }
+        // This is the opposite of the condition that gates the profile load in onCreate, so
+        // anonymous users send no login log.
+        if (!firebaseViewModel.isUserLogin() || firebaseViewModel.isUserAnonymous()) return
+
+        val currentUser = firebaseViewModel.getCurrentUser()!!
+        // A failed token fetch is ignored, and no login is logged.
+        currentUser.getIdToken(false)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        val idToken = task.result?.token!!
+                        firebaseViewModel.userLogin(idToken)
+                    }
+                }
     }
 
     /**
